The stack-trace logging helpers only check that the array is not null before reading its first element. If a caller passes an empty array, or one whose first slot is null, they throw when logging is enabled instead of quietly writing nothing. An empty array is a real possibility: the platform may return a zero-length trace from getStackTrace(). A debug-only logging call should never crash the extension, and the result should not depend on whether logging happens to be on. These inputs should be treated like a null array: nothing is written and 0 is returned. The documentation should say so.

Every stack-trace form in this class has the same shape. When Nrkjsw2Global.LOG is true and the array is not null, it reads _stackTraceElement[0] four times: file name, class name, method name and line number. It joins them with spaces, appends the message in the message forms, and hands the result to the matching Log call. Otherwise it returns 0. The doc comment on the first of these methods says outright that "the array must have at least one element". The class expects that of its callers and never checks it.

Two inputs get past the null test and still break. The first is a zero-length array. Indexing it at 0 throws ArrayIndexOutOfBoundsException. The second is an array whose first element is null. The first getFileName() call then throws NullPointerException. Both exceptions surface from what should be a harmless diagnostic line.

An empty array is not just a theoretical input. The callers in this program all pass new Throwable().getStackTrace() directly. Throwable.getStackTrace() is documented as allowed to return a zero-length array when the virtual machine has no frame information for the throwable. A trace can also be replaced through setStackTrace with an empty or hand-built array. A null first slot can only come from a hand-built array, but the method signature accepts any StackTraceElement[], so that case also belongs to this class.

The behaviour is also inconsistent with itself. Nrkjsw2Global.LOG is tested first and && short-circuits, so with logging off an empty array is never indexed and the call returns 0. With logging on, the same call throws. The service calls the error-level trace form from onViewEvent, inside a catch block, next to a failed delete. An exception thrown there would escape the handler that is meant to deal with the original failure. Logging should never be able to change control flow like that.

I want one rule for all fifteen trace forms. A null array, an empty array and an array whose first element is null all mean there is no frame to name. In each case the method writes nothing and returns 0. This extends what the code already does for null, and the existing comment already admits that 0 cannot tell "logging off" from "no usable array". The new cases simply join that group.

I could also log a placeholder such as "unknown frame", possibly with the message still appended in the message forms. That would change what appears in logcat, and callers would then need to know the placeholder text. It also treats a broken input differently from a null array for no clear reason. Skipping keeps the present contract intact: with a usable first frame the output text is identical, and without one nothing is written, as for null today.

For the check itself I add a small private static predicate next to TAG. It takes the array and returns true only when the array is non-null, its length is greater than zero and element 0 is non-null. Each of the fifteen conditions becomes Nrkjsw2Global.LOG && hasFrame(_stackTraceElement). I keep the flag test first so that disabled logging still short-circuits before anything else is looked at. The formatting code inside each branch stays exactly as it is. That limits the change to the guard and avoids reshaping fifteen Log calls. Widening the condition inline in fifteen places would also work, but a three-part test repeated that often is easy to get subtly wrong in one copy. A single predicate keeps the forms in step.

Only element 0 needs checking, because only element 0 is ever read. The rest of the array can hold anything, including nulls, without effect. The plain string forms take no array and are untouched. Their behaviour with a null message is whatever Log does and is outside this task. The message forms also keep appending _msg as they do now, including the text "null" when _msg is null. That already works and is not what this change is about.

Several comments become false or incomplete and have to change. The class header says the trace forms format the first element. It should also say they write nothing when the array is null, empty or starts with a null element. On the d(StackTraceElement[]) doc, "the array must have at least one element" turns into a statement that such arrays write nothing and return 0. The inline comment about a null array being treated like disabled logging, and the one saying zero comes back "when the array is null", both need the new cases added. The doc on the tagged error form, "A null array still returns 0", becomes "A null or empty array". The comments that defer to "the same frame formatting and null handling as d above" stay accurate, because d now describes the wider handling.

Some concrete values. With LOG true, a call from the service's onCreate such as d(new Throwable().getStackTrace()) yields a first frame for Nrkjsw2ExtensionService.java. Both today and afterwards, it logs the file name, the class name, onCreate and the line number, separated by single spaces, and returns Log.d's result. Now take e(new StackTraceElement[0], "boom") with LOG true. Today the array passes the null test and [0] throws ArrayIndexOutOfBoundsException before Log.e runs. With the new guard, hasFrame returns false, nothing is written and the result is 0. The same call with LOG false returns 0 both before and after. An array of length one holding null gives NullPointerException today, and 0 with no output afterwards.

Nothing a current caller passes changes in outcome. Every use in the program passes a fresh getStackTrace() result or a plain string. Where that array has a first frame, the strings and return values are identical. The only calls affected are ones that would have thrown. No overload is added, renamed or re-typed, so overload resolution at call sites such as e(new Throwable().getStackTrace(), e.toString()) is unaffected.

Tests should cover, for at least one method in each of the three trace families, these inputs with logging enabled: a null array, a zero-length array and a one-element array holding null. Each should return 0 without throwing and should write nothing. A normal array should still produce the exact "file class method line" text, followed by " " and the message in the message forms. A case with logging disabled and an empty array should confirm that the result is still 0. That pins down that the result no longer depends on the flag.

@@ -4,8 +4,9 @@
  * the five levels d, e, i, v and w has five forms: a message with a given tag; a message under the
  * fixed tag; a stack-trace array with or without a message under the fixed tag; and a stack-trace
  * array under a given tag. The stack-trace forms format only the first element as file, class,
- * method and line joined by spaces. Callers use them by passing new Throwable().getStackTrace() to
- * log the spot they are in.
+ * method and line joined by spaces, and write nothing when the array is null, empty or starts with
+ * a null element. Callers use them by passing new Throwable().getStackTrace() to log the spot they
+ * are in.
  */
 package jp.co.draralor.nrkjforsw2;
 
@@ -19,6 +20,15 @@
     private static final String TAG = "Nrkjsw2";
 
     /**
+     * True only when the array holds a first frame that can be formatted. A null or empty array,
+     * or one whose first slot is null, has nothing to name, so the caller writes nothing.
+     */
+    private static boolean hasFrame(StackTraceElement[] _stackTraceElement) {
+        return _stackTraceElement != null && _stackTraceElement.length > 0
+                && _stackTraceElement[0] != null;
+    }
+
+    /**
      * Plain-message forms. The caller builds the string before the flag is tested, so disabled
      * logging still costs any concatenation done at the call site.
      */
@@ -67,23 +77,24 @@
     }
 
     /**
-     * The array must have at least one element. Element 0 is the frame where the caller created
+     * A null or empty array, or one whose first element is null, writes nothing and returns 0
+     * instead of failing. Otherwise element 0 is the frame where the caller created
      * the Throwable, so the output names the caller. For example, a call from the service's
      * onCreate logs Nrkjsw2ExtensionService.java, the full class name, onCreate and its source
      * line, joined by single spaces.
      */
     public static int d(StackTraceElement[] _stackTraceElement) {
-        // A null array is treated like disabled logging. The string is only built once both checks
-        // pass, so a disabled call does no formatting here.
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        // A null or empty array, or a null first element, is treated like disabled logging. The
+        // string is only built once both checks pass, so a disabled call does no formatting here.
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.d(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
                             _stackTraceElement[0].getMethodName() + " " +
                             _stackTraceElement[0].getLineNumber());
         }
-        // Zero comes back both when logging is off and when the array is null, so the return value
-        // cannot tell these two cases apart.
+        // Zero comes back both when logging is off and when the array is null, empty or starts
+        // with a null element, so the return value cannot tell these cases apart.
         return 0;
     }
 
@@ -92,7 +103,7 @@
      * null name or message was seen.
      */
     public static int e(StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.e(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -106,7 +117,7 @@
      * Info-level form, with the same frame formatting and null handling as d above.
      */
     public static int i(StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.i(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -120,7 +131,7 @@
      * Verbose-level form, with the same frame formatting and null handling as d above.
      */
     public static int v(StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.v(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -134,7 +145,7 @@
      * Warning-level form, with the same frame formatting and null handling as d above.
      */
     public static int w(StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.w(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -149,7 +160,7 @@
      * exception's toString() gives the file, class, method, line and then the exception text.
      */
     public static int d(StackTraceElement[] _stackTraceElement, String _msg) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.d(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -165,7 +176,7 @@
      * the frame.
      */
     public static int e(StackTraceElement[] _stackTraceElement, String _msg) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.e(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -180,7 +191,7 @@
      * Info-level counterpart of the frame-plus-message form.
      */
     public static int i(StackTraceElement[] _stackTraceElement, String _msg) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.i(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -195,7 +206,7 @@
      * Verbose-level counterpart of the frame-plus-message form.
      */
     public static int v(StackTraceElement[] _stackTraceElement, String _msg) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.v(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -210,7 +221,7 @@
      * Warning-level counterpart of the frame-plus-message form.
      */
     public static int w(StackTraceElement[] _stackTraceElement, String _msg) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.w(TAG,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -226,7 +237,7 @@
      * trailing message. No form takes a tag, a trace and a message together.
      */
     public static int d(String _tag, StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.d(_tag,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -237,10 +248,11 @@
     }
 
     /**
-     * Error-level form under a caller-supplied tag. A null array still returns 0.
+     * Error-level form under a caller-supplied tag. A null or empty array, or a null first
+     * element, still returns 0.
      */
     public static int e(String _tag, StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.e(_tag,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -254,7 +266,7 @@
      * Info-level form under a caller-supplied tag.
      */
     public static int i(String _tag, StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.i(_tag,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -268,7 +280,7 @@
      * Verbose-level form under a caller-supplied tag.
      */
     public static int v(String _tag, StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.v(_tag,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
@@ -283,7 +295,7 @@
      * whenever nothing is written.
      */
     public static int w(String _tag, StackTraceElement[] _stackTraceElement) {
-        if (Nrkjsw2Global.LOG && _stackTraceElement != null) {
+        if (Nrkjsw2Global.LOG && hasFrame(_stackTraceElement)) {
             return Log.w(_tag,
                     _stackTraceElement[0].getFileName() + " " +
                             _stackTraceElement[0].getClassName() + " " +
